Once a user has changed the choices in the texture mapping panel and they have been saved, the starting set (world file and file name lookup ticked, high resolution, photo) only comes back by setting each control by hand, from memory. Give the panel a button that puts every choice back to what a panel with no saved settings shows, including the GeoTIFF choice and its coordinate system. Pressing it must not write to the ini file. An option that has been taken off the panel must stay cleared. Opening the panel must behave as it does today.

The panel has a definite starting state, but it exists only for a moment. While the layout is being built, the world file and file name boxes are ticked, the high resolution radio button is selected and the photo hint is selected. The comment beside the first two says outright that these defaults hold only until updateIni(true) in the constructor applies any saved values. After that, nothing in the panel can bring them back.

That matters because the choices affect where an image is placed. Someone who switched to GeoTIFF with a particular coordinate system for one job meets the same settings on the next one. To get back, they must remember which boxes were ticked at first, and nothing on screen tells them. A button next to the help button is the natural place for this, since that bottom row holds only help today.

The starting values are also scattered over three places in jbInit, each set where its component happens to be configured. If I wrote the button's handler with its own list of values, the list would exist twice and could drift. So I want one private method, selectInitialValues, that both the layout code and the button use. The scattered setSelected calls then go away, and a later change of default reaches both uses.

Another way would be to delete the saved section and read it again. I reject that because it would touch the ini file as soon as the button is pressed, and it would rest on how DialogInit treats missing entries, which I would have to check. Setting the components directly leaves saving where it is: updateIni(false) writes the choices back when it is called, and the button never calls it. If the user leaves the dialog without saving, the old settings should probably survive.

The order inside jbInit needs care. The hint radio buttons are only created partway through, so the method cannot be called at the point where the first defaults are set now. I call it just before the bottom row is built, when both radio pairs exist and have been put in their groups. Selecting high resolution or photo then clears its partner through the group, which is just what the button needs later on.

The coordinate system list is the second ordering matter. The constructor comes to fill it after the layout is done, so during jbInit it is empty, and setSelectedIndex(0) on an empty combo box throws IllegalArgumentException. I therefore select the first entry only when there is one. On the first call nothing is lost, because a standard combo box selects the first item added to it by itself. When the button is pressed the list is filled and the first entry is chosen explicitly.

The file name box is the case that could go wrong quietly. The file header says that this option is removed in some configurations, and ticking it blindly from the button would set a choice the user can neither see nor undo. It could then be saved as ticked, or count as chosen if the box were ever enabled again. I tick it only while its parent is still jPanelRefer. During layout it has just been added there, so it starts ticked as today; once it has been taken off, its parent is null and the button leaves it cleared. No extra field is needed to remember the removal.

A file name box that is on the panel but greyed out still gets its tick back. I think that is right, since a fresh panel would show it ticked in the same condition, and the aim is to match a fresh panel. The button changes selection only and leaves that box's enablement alone.

Clearing the GeoTIFF box from code does not run its action listener, because setSelected fires no action event. Without more work the coordinate system label and list would stay active beside an unticked box. The method therefore ends with updateEnabled, which sets both from the box's state. During construction this disables them for a moment, and the later read should bring them in line with whatever was saved; that already has to happen for restored values.

Take a panel with the world file box off, GeoTIFF on, the ninth coordinate system chosen (index 8), low resolution and the picture hint. Today there is no single action that changes this, so the user faces up to six separate corrections. With the new button one press gives world file on, GeoTIFF off, index 0 with the list greyed, file name lookup on where that option is present, high resolution and photo. In a configuration without the file name option the result is the same, except that this box remains cleared.

A panel opened with nothing saved is the second case. The present lines leave world file, file name, high resolution and photo selected before the read, and the new method leaves the same four selected with GeoTIFF clear, as a new check box is anyway. Pressing the button straight away should then change nothing visible. I leave out a confirmation prompt: the press alters only what is on screen, and each control can still be set again afterwards.

A test should change every control, press the button and compare each one with a freshly built panel that has no saved section, including the greyed state of the coordinate list. It should also check that the saved section is unchanged until updateIni(false) runs, and that a panel without the file name option still has that box cleared after a press. Finally, a panel with saved values should open showing those values, which pins down that the shared method runs before the read and not after it. The only thing a caller should notice is the extra button in the bottom row, so it is worth checking that the owning dialog still has room for it.

@@ -5,7 +5,8 @@
  * components, fills the coordinate system list and then restores the saved choices from the ini
  * section named by title. The file-name option is removed for option key types outside a fixed
  * set. The package-level query methods let the owning dialog read the choices, and
- * updateIni(false) writes them back.
+ * updateIni(false) writes them back. A button on the panel puts the choices back to their
+ * initial values; pressing it changes only the components and writes nothing to the ini file.
  */
 package ixdefen.main;
 
@@ -119,10 +120,6 @@
 		JPanel jPanel = new JPanel();
 		jPanelMain.add(jPanel, BorderLayout.CENTER);
 		jPanel.setLayout(new BorderLayout(0, 0));
-		// These defaults hold only until updateIni(true) in the constructor applies any saved
-		// values.
-		jCheckBoxRefWorldFile.setSelected( true );
-		jCheckBoxRefFileName.setSelected( true );
 		jPanel.add(jPanelRefer, BorderLayout.NORTH);
         jPanelRefer.setLayout( gridLayout1 );
         jPanelRefer.setBorder(new TitledBorder(UIManager.getBorder(
@@ -156,7 +153,6 @@
                 TitledBorder.TOP, null, new Color(0, 0, 0))
         );
         jPanelResolution.setLayout(gridLayout2);
-		jRadioButtonResolutionHigh.setSelected(true);
         jRadioButtonResolutionHigh.setText("高解像度");
         jRadioButtonResolutionLow.setText("低解像度");
 		
@@ -167,8 +163,6 @@
 		
 		jRadioButtoImageHintPhoto = new JRadioButton("写真");
 		buttonGroupImageHint.add(jRadioButtoImageHintPhoto);
-		// Photo starts selected; the button group keeps the two hints mutually exclusive.
-		jRadioButtoImageHintPhoto.setSelected(true);
 		panel.add(jRadioButtoImageHintPhoto);
 		
 		jRadioButtoImageHintPicture = new JRadioButton("絵");
@@ -180,8 +174,20 @@
         buttonGroupResolution.add( jRadioButtonResolutionLow );
         jPanelResolution.add(jRadioButtonResolutionHigh, null);
         jPanelResolution.add(jRadioButtonResolutionLow, null);
+		// All choices are laid out and grouped by now. These values hold only until
+		// updateIni(true) in the constructor applies any saved ones.
+		selectInitialValues();
 		JPanel panel_1 = new JPanel();
 		jPanelMain.add(panel_1, BorderLayout.SOUTH);
+		
+				JButton buttonInitialValues = new JButton( "初期値に戻す" );
+				buttonInitialValues.setToolTipText( "すべての選択を初期値に戻します" );
+				panel_1.add(buttonInitialValues);
+				buttonInitialValues.addActionListener(new ActionListener(){
+				    public void actionPerformed( ActionEvent e){
+				        buttonInitialValues_actionPerformed(e);
+				    }
+				});
 		
 				JButton buttonHelp = new JButton( "ヘルプ" );
 				panel_1.add(buttonHelp);
@@ -200,6 +206,31 @@
         // check box.
         jLabelCoordNumber.setEnabled( jCheckBoxRefGeoTIFF.isSelected() );
         jComboBoxCoordNumber.setEnabled( jCheckBoxRefGeoTIFF.isSelected() );
+    }
+    /**
+     * すべての選択を初期値にします。
+     * 部品の状態だけを変更し、iniファイルは更新しません。
+     */
+    private void selectInitialValues() {
+        // 位置
+        jCheckBoxRefWorldFile.setSelected( true );
+        jCheckBoxRefGeoTIFF.setSelected( false );
+        // The list is still empty when jbInit calls this; the first item added later is then
+        // selected by the combo box itself.
+        if ( jComboBoxCoordNumber.getItemCount() > 0 ) {
+            jComboBoxCoordNumber.setSelectedIndex( 0 );
+        }
+        // Once the file-name check box has been taken off the panel it must stay cleared, since
+        // the user could neither see nor undo the choice.
+        jCheckBoxRefFileName.setSelected( jCheckBoxRefFileName.getParent() == jPanelRefer );
+        // 表示
+        // The button groups clear the other choice of each pair.
+        jRadioButtonResolutionHigh.setSelected( true );
+        // 画像について
+        jRadioButtoImageHintPhoto.setSelected( true );
+        // setSelected does not go through the GeoTIFF check box's action listener, so the
+        // coordinate controls are synced here.
+        updateEnabled();
     }
     /**
     * iniファイルを更新します
@@ -300,6 +331,12 @@
     return jRadioButtoImageHintPicture.isSelected();
 }
 // イベント
+/**
+ * 「初期値に戻す」ボタンが押されたときの処理、保存はしません
+ */
+private void buttonInitialValues_actionPerformed(ActionEvent e) {
+    selectInitialValues();
+}
 private void jCheckBoxRefGeoTIFF_actionPerformed(ActionEvent e) {
     updateEnabled();
 }
